The stats tab can show the wrong player's numbers. When the observed player changes while detailed data for the previous one is still loading, the late answer for the earlier player is displayed over the current one. The tab should only ever show the player observed last, whatever order the answers come back in and whether or not that player needs a detailed request, because wrong stats look entirely believable.

loadPlayerStats starts a detailed request whenever the team id and the player's id are both known, and its callback calls displayStats with whatever comes back. The only check in that callback is whether _binding is null, which covers a destroyed view and nothing else. While the view is alive, every answer is accepted, including one for a player who has since been replaced. Nothing ties an answer to the call that asked for it, so the answer that arrives last wins.

Take teamID "t1" and a player with playerID "a1", followed shortly by a player with playerID "b2". If the answer for "b2" arrives first and the answer for "a1" second, the present lines display "b2" and then replace it with "a1". With a load counter starting at 0, the first load is number 1 and the second is number 2. The answer for "b2" carries 2, matches the newest number and is displayed. The answer for "a1" carries 1, does not match and is dropped.

Comparing the player's id in the callback with the id of the current player would handle that example, but not two values for the same player. There the ids are equal, yet the older callback still holds the older player object and falls back to it when detailedPlayer is null, so outdated data could replace newer data. A number per load separates these two cases. Cancelling the earlier request would be another route, but the call to loadPlayerDetails keeps no handle here, and ignoring the answer is enough for what the tab shows.

The number has to be taken before the check on the two ids. Suppose "a1" is still loading and the next player has a null playerID: that player is shown as it is, without a request. If only the request branch counted, the answer for "a1" would still look like the newest one and would overwrite the displayed player. Counting at the top of loadPlayerStats makes both paths outdate earlier loads. The _binding check stays, since a destroyed view does not advance the counter. A plain Int is sufficient provided the callback runs on the main thread, which is probably the case because it already touches views. One consequence is that an older answer no longer fills the tab while the newest load is pending. If loadPlayerDetails could ever finish without invoking its callback, the tab would stay in its loading state, so that still has to be checked.

A test should hold back two callbacks, release them in reverse order and expect the second player to remain displayed. It should also cover a second player with a null playerID, and the same player observed twice with a null result for the older request. A single load must still display its detailed player, or the observed player when the result is null. The opening comment says that whichever player arrives is shown, so it needs to describe the new rule.

@@ -3,8 +3,9 @@
  * to the hosting activity, and for each non-null value it builds a fresh list adapter, hides the
  * list, and then either requests detailed player data or uses the player as given. The detailed
  * request is made only when both a team id from the fragment arguments and the player's id are
- * known. Whichever player arrives becomes one Stats section holding its position stat groups and
- * the season name of the matching saved team, and the list is shown again.
+ * known. The player that arrives for the newest load becomes one Stats section holding its position
+ * stat groups and the season name of the matching saved team, and the list is shown again. Answers
+ * to older loads are dropped.
  */
 package io.velbetia.gamechanger.versions.gamechanger.player_profile
 
@@ -39,6 +40,11 @@
      * Null means no detailed request is made and no season name is shown.
      */
     private var teamID: String? = null
+    /**
+     * Number of the newest load. A detailed response that belongs to a lower number is outdated
+     * and must not be shown.
+     */
+    private var latestLoadNumber = 0
 
     // Shared with the hosting activity
     private val playerViewModel: SquadActivityViewModel by viewModels(
@@ -108,7 +114,14 @@
         loadPlayerStats(player)
     }
 
+    /**
+     * Every call outdates the loads before it, so responses may arrive in any order and only the
+     * player passed last is shown.
+     */
     private fun loadPlayerStats(player: Player) {
+        // Counted before the ids are checked, so that a player shown without a request also
+        // outdates the requests that are still running.
+        val loadNumber = ++latestLoadNumber
         val currentTeamId = teamID
         val currentPlayerId = player.playerID
         // Both ids are needed for the detailed request; if either is null, the player from the
@@ -117,9 +130,11 @@
 
             // Load detailed player data (includes position stats)
             OldVolleyRequests.loadPlayerDetails(currentPlayerId, currentTeamId) { detailedPlayer ->
+                // Drops a response that arrives after the view was destroyed.
                 if (_binding == null) return@loadPlayerDetails
-                // A null detailed result falls back to the observed player. The early return above
-                // drops a response that arrives after the view was destroyed.
+                // Drops a response that a newer load has overtaken.
+                if (loadNumber != latestLoadNumber) return@loadPlayerDetails
+                // A null detailed result falls back to the observed player.
                 displayStats(detailedPlayer ?: player)
             }
         } else {
